When the loyalty statement fails to load for lack of connection, the screen only shows the offline layout and a short message. The user has no way to try again short of leaving and reopening the screen. Tapping the offline layout should retry the load.

Today the whole load happens once, inside onCreate. It reads the cookie from AccountPrefs, creates a LoyaltyStatementRequest, starts it and shows the cancelable progress dialog. When conexaoRetornouComErro gets code -1000 or -1002, it makes sem_internet_layout visible and shows a Snackbar with erro_conexao_fidelidade. Nothing is attached to that layout, so the screen stays stuck in the offline state. The activity is reached from the account screen through the screen factory, so the only recovery today is to go back and open it again.

I move the start-request-and-show-dialog sequence out of onCreate into a private method, carregarExtrato, and call it from onCreate unchanged. The offline branch then attaches a click listener to sem_internet_layout. The listener hides the layout and calls the same method. I considered a Snackbar action instead, but that needs a new label resource. The offline layout is already on screen and already means "you are offline", so making it the retry target needs nothing outside this class. Reusing one method also keeps the retry identical to the first load: a fresh request with the current cookie, and a new progress dialog with the same ExtratoCancelListener.

Each retry creates a new LoyaltyStatementRequest and assigns it to requisicao. The earlier one has already finished with an error, so onDestroy still cancels whatever request is current. The previous progressDialog is already dismissed at the top of the error callback before the new one replaces it. On a successful retry the layout is already hidden by the click, and the fragment goes into extrato_frag as before. If the retry fails offline again, the branch shows the layout again and re-attaches the same kind of listener, so repeated taps keep working. I hide the layout with View.GONE. That is probably how the layout starts out, but it still has to be checked against the XML. A test should pin that after a -1002 error, a click on sem_internet_layout hides it and starts a new request with the progress dialog showing.

Example: with the device offline, the request returns -1000. Today the user sees the offline layout and the Snackbar, and a tap does nothing. After the change, the same tap hides the layout, sends the request again and shows the "carregando" dialog. If the connection is back, the statement fragment appears. Errors such as -401 or a server message behave exactly as now.

@@ -47,6 +47,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.extrato_fidelidade);
         
+        carregarExtrato();
+    }
+    
+    /**
+     * Starts a new loyalty statement request with the stored cookie and shows the progress dialog.
+     * Used on creation and again when the user taps the offline layout to retry.
+     */
+    private void carregarExtrato() {
         String cookie = AccountPrefs.getCookie(this);
         
         requisicao = new LoyaltyStatementRequest(this, cookie);
@@ -128,8 +136,15 @@
             }
             else if (requisicao.error.getCode() == -1000 || requisicao.error.getCode() == -1002) {
                 // Codes -1000 and -1002 show the offline layout together with a short connection
-                // message.
-                findViewById(R.id.sem_internet_layout).setVisibility(View.VISIBLE);
+                // message. Tapping the layout hides it and retries the load.
+                View semInternet = findViewById(R.id.sem_internet_layout);
+                semInternet.setVisibility(View.VISIBLE);
+                semInternet.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        v.setVisibility(View.GONE);
+                        carregarExtrato();
+                    }
+                });
                 Snackbar.make(findViewById(R.id.extrato_fidelidade_layout), R.string.erro_conexao_fidelidade, Snackbar.LENGTH_SHORT).show();
             }
             else if (!requisicao.error.getMessage().equals("")) {
